When the same person appears in one import file under two differently written identity type or number texts, the import builds two separate draws for them. Nothing reports this, because the duplicate check only looks at the existing task. The import should refuse the later occurrence and name the row where the person first appeared.

readImport keys draws by the raw text of columns 0 and 1. A comment there already admits that one person written with a different type or number text makes a separate draw. On the first row of each key, the only duplicate check is inTask, which probably only looks at draws already stored for the task. So suppose findPerson resolves two spellings to the same PersonRefVO, for example on rows 1 and 3. Both keys pass and both draws reach the returned list. The same person then gets two sets of draw-mode rows, and each set is checked for missing accounts on its own.

The fix I want rests on the resolved person rather than on the text. I could normalise the key, for example by trimming or changing case. But I cannot know every way findPerson treats two texts as equal, so any normalisation would still miss some cases. Recording the pk of every person found on a key's first row catches exactly the case that matters: two keys that land on one person. I keep that record in a LinkedHashMap from pk to the 1-based row number, since that map type is already imported. The first row of the later key then gets the error "人员与第1行重复！", and it falls into the existing path where an error on a first row marks the key bad. The earlier key is left untouched.

Some edge cases. If the person is already in the task, the existing "人员重复！" message stays and takes precedence, and the pk is not recorded. A person is recorded even when that first row fails for another reason, such as the bank columns. That is deliberate, because the file still holds the person twice. Later rows of the same key never reach this code, since draws.get(key) already returns the draw or bad already holds the key. So one person written one way across several rows behaves as today. The comment about the raw-text key has to say that such a second key is now refused.

A test should import two rows whose identity texts differ but resolve to the same person. It should expect one draw in the result and the row-number message among the errors. Today the same input gives two draws and no error.

@@ -113,6 +113,8 @@
 		// Keys in bad still have their later rows' columns filled and reported, but those rows are
 		// never added.
 		Set bad = new HashSet();
+		// The person pk found on each key's first row, with that row's number (1-based).
+		Map persons = new LinkedHashMap();
 		// The group's plan gives the default frequency, month and day.
 		PlanVO plan = getPlanInfo(getGroup_org(info.getOperate_org().getPk()));
 		for (int i = 0; i < rows.size(); i++) {
@@ -120,7 +122,7 @@
 			String line = "第" + (i + 1) + "行: ";
 			StringBuffer err = new StringBuffer();
 			// Built from the raw text, so the same person written with a different type or number
-			// text makes a separate draw.
+			// text makes a separate key; that later key is refused as a duplicate person below.
 			String key = col(r, 0) + "|" + col(r, 1);
 			RetireManyDrawVO vo = (RetireManyDrawVO) draws.get(key);
 			if (vo == null && !bad.contains(key)) {
@@ -138,6 +140,12 @@
 				else {
 					if (inTask(info.getPk_info_manage(), person.getPk()))
 						err.append(line + "人员重复！\n");
+					// The same person already found under another key of this file is refused,
+					// naming the row where it first appeared.
+					else if (persons.containsKey(person.getPk()))
+						err.append(line + "人员与第" + persons.get(person.getPk()) + "行重复！\n");
+					else
+						persons.put(person.getPk(), Integer.valueOf(i + 1));
 					String mutex = checkMutex(person);
 					if (mutex.length() > 0)
 						err.append(line + mutex);
